Tests can pick a drop-down item only by its position, so a call says nothing about which option it means, and it silently picks another one when the options are reordered. Let a test pick an item by the text the user sees in the open drop-down, and fail with the texts on offer when there is no such item. Picking by position must keep working.

Today `choose` takes a position and hands it straight to `setSelection`. A user never thinks in positions; they open the list and tap a label. A call like `screens.choose(R.id.wan_chooser, 1)` therefore needs a look at the screen's data to be understood. It also has a quieter weakness: if the options are reordered, position 1 is still valid, the test goes on with a different option, and any failure shows up later and somewhere else.

I want a second `choose` that takes a `String` in place of the `Int`. The types keep the two apart, so existing calls with an `Int` resolve as they do now. The new one only works out the position and then delegates to the existing one, so selection and the 300 ms settle stay in a single place. The lookup that accepts either a `Spinner` or a view wrapping one under `R.id.spinner` is already written twice, in `choose` and in `selected`. A third copy would be too much, so it becomes a private helper that all three share, along with the comment explaining it.

The main decision is what counts as an item's text. Comparing `getItem(i).toString()` is shorter, but it only works when the adapter holds plain strings; an adapter of model objects or enum values would probably give something the user never reads. Asking the adapter for its drop-down rows and searching them with the existing `find` matches what is on screen, whatever the item type. Since `find` skips invisible and gone views, a row that an adapter hides cannot be picked by its text either, which is right for a user-level action. Each row is built with a null convert view, so no row is recycled while the others are still being searched.

Take a drop-down whose rows show "Automatic" and "Static". `choose(id, 1)` selects "Static" before and after. `choose(id, "Static")` does not compile at present; with the new overload it finds index 1 and selects the same row. With the two rows swapped, the positional call lands on "Automatic" without complaint, while the text call finds index 0 and still gets "Static". `choose(id, "Bridge")` finds nothing and throws, with the view's resource entry name and the texts of the rows in the message, so a renamed label can be told from a wrong view at a glance.

If two rows show the same text, the first wins, in line with how `find` settles ties; a test that needs the second still has the positional form. `selected` keeps returning a position. A test should pin down that picking by text leaves `selected` at the matching index, both for a bare `Spinner` and for a wrapped one, and that an unknown text throws and leaves the selection where it was.

@@ -89,15 +89,25 @@
 
     /** Picks the item at [position] in the drop-down of the (Miro)Spinner [id]. */
     fun choose(id: Int, position: Int, root: View = page().requireView()) {
-        // A view that is not a Spinner, such as a MiroSpinner, is searched for its inner view with
-        // id spinner.
-        val spinner = view<View>(id, root).let { it as? Spinner ?: view(R.id.spinner, it) }
-        spinner.setSelection(position)
+        spinnerOf(id, root).setSelection(position)
         settle(300)
     }
 
+    /**
+     * Picks the item whose row in the open drop-down shows [text], the first one when several do.
+     * When no row shows it, the error lists the texts of the rows.
+     */
+    fun choose(id: Int, text: String, root: View = page().requireView()) {
+        val rows = rowsOf(spinnerOf(id, root))
+        val position = rows.indexOfFirst { find(it, text) != null }
+        if (position < 0) {
+            error("no \"$text\" in ${landing.resources.getResourceEntryName(id)}: ${rows.flatMap { robot.texts(it) }}")
+        }
+        choose(id, position, root)
+    }
+
     fun selected(id: Int, root: View = page().requireView()): Int =
-        view<View>(id, root).let { it as? Spinner ?: view<Spinner>(R.id.spinner, it) }.selectedItemPosition
+        spinnerOf(id, root).selectedItemPosition
 
     fun texts(root: View = page().requireView()): List<String> = robot.texts(root)
 
@@ -110,6 +120,19 @@
         tap(text, root)
     }
 
+    private fun spinnerOf(id: Int, root: View): Spinner {
+        // A view that is not a Spinner, such as a MiroSpinner, is searched for its inner view with
+        // id spinner.
+        val view = view<View>(id, root)
+        return view as? Spinner ?: view<Spinner>(R.id.spinner, view)
+    }
+
+    /** The rows the open drop-down of [spinner] would show, in order, each in a view of its own. */
+    private fun rowsOf(spinner: Spinner): List<View> {
+        val adapter = spinner.adapter
+        return (0 until adapter.count).map { adapter.getDropDownView(it, null, spinner) }
+    }
+
     private fun find(root: View, text: String): View? {
         // Invisible and gone subtrees are skipped, so only visible text matches. The search is
         // depth-first, and the first match in child order wins.
